When the player request for a position type fails, gets an unsuccessful response or returns JSON that cannot be read, the lineup preview still treats loading as finished. Quick fill then builds a lineup from a player map with that type missing, and tapping a slot opens the setting screen with the same partial map, while nothing ever requests the missing type again short of reopening the screen. The preview should notice types that ended without players and request them again on the next quick fill or slot tap. It should ask the user to wait meanwhile, as it does while loading.

Today the screen issues one player request per distinct position type in loadAllPlayer, and every request bumps loadAllPlayersCount in its onEnd callback. isAllPlayerLoaded compares that count with the size of the position type set and nothing else. The count records that a request ended, not that it stored anything. The comment in loadTypePlayer says so: on a JSON error nothing is stored for the type, and the counter still moves in onEnd. A failed call or a non-2xx response likewise reaches onEnd without ever calling allPlayers.put.

So for a set {A, B} where A succeeds and B fails, the count becomes 2, isAllPlayerLoaded returns true and quick fill calls ContestUtils.quickLineupKog with a map holding only A. A slot tap puts that same one-key map into the bundle for the setting screen. The user gets no sign that anything is missing, and within this screen the B players never arrive, because loadAllPlayer runs only once from setContentView.

I want a failed type to be remembered and requested again when the user next asks for something that needs the full map. Quick fill and slot taps are the natural points, because they already gate on loading and already show or imply "wait". An automatic retry straight from the failure callback would also work, but it could loop against a server that keeps failing and would fire requests the user never asked for. Retrying on a tap keeps each attempt tied to a user action.

To tell failure from success I check, in onEnd, whether allPlayers holds the type. The counter already relies on onEnd running once per request whatever the outcome, so it is probably the single place every path passes through. That avoids overriding onFailure and onIsNotSuccessful in this callback. What the listener's own handlers do there still has to be checked, and I would rather not change it. A missing key at that moment covers all three failure kinds in one test. The types go into a new failedPosTypes set.

The retry needs allPlayers to keep the types that already loaded, and loadTypePlayer clears the whole map at the start of every request today. For the first round that is harmless, since all requests are issued in one synchronous loop before any response comes back. For a retry of B it would wipe A. loadAllPlayer already clears the map before its loop, so I drop the clear in loadTypePlayer and leave a comment saying why.

The retry itself lives in a helper, retryFailedPlayers, which returns true when the caller should ask the user to wait. It copies the failed set, clears it, lowers loadAllPlayersCount by the number of retried types and calls loadTypePlayer for each. Lowering the count is what makes isAllPlayerLoaded with the real type set return false again until every retried request has ended, so the quick fill button keeps waiting as today during a retry. It shows the wait toast from its else branch. I pass null as loadTypePlayer's set argument, because as far as I can tell that parameter is not read in its body.

A retry must not start while another request is outstanding, or the arithmetic on the counter goes wrong. I keep the number of types from loadAllPlayer in a new posTypeCount field and treat loadAllPlayersCount below it as "requests still running". In that case the helper starts nothing and returns true. This matters for slot clicks after refreshEntryDetail. That method rebuilds the listener with a null type set, and isAllPlayerLoaded returns true for null, so without the count check a tap during a retry would open the setting screen with a partial map again. I keep the null meaning of isAllPlayerLoaded as it is, since its comment says refreshEntryDetail relies on it. I only fix the refreshEntryDetail comment, which would otherwise claim that later slot clicks never wait.

loadAllPlayer now also sets posTypeCount and clears failedPosTypes next to the existing reset of the counter, so a full reload starts from a clean state.

In the quick fill listener, once isAllPlayerLoaded passes, I call the helper first. If it returns true I show the existing wait_for_all_players_loaded toast and return before building the quick lineup. I reuse that string on purpose: the message tells the user to wait for players to load, which is exactly what happens during a retry, and I would rather not need a new resource. The slot listener gets the same check and toast inside its isAllPlayerLoaded branch. So a slot tap after a failed round now shows a toast where before it opened the screen. A slot tap during the first round stays silent as today, because isAllPlayerLoaded still fails first there.

Back to the example. With {A, B} and B failing, onEnd for B finds no key, so failedPosTypes is {B} and the count is 2, equal to posTypeCount 2. The first quick fill tap passes isAllPlayerLoaded, the helper sees the counts equal and a failed type, lowers the count to 1, requests B, and the user sees the wait toast. A second tap before B's reply fails isAllPlayerLoaded (1 against 2) and shows the same toast from the old branch. When B succeeds, the count is 2, the map holds A and B, the failed set is empty, and the next tap builds the quick lineup from the full map. If B fails again, onEnd puts it back into the set and the following tap retries once more.

With every type loading fine on the first round, the failed set stays empty, the helper returns false without touching anything, and both listeners behave exactly as they do now. The map is still cleared once in loadAllPlayer before the first requests. Removing the per-request clear therefore changes nothing for that path.

Some edge cases. If a type's response has matches but no players, the list is empty but the key exists, so it counts as loaded, which matches what quick fill would get today. A request that never ends leaves the count below posTypeCount forever and the screen waiting, the same as a stuck request does now. A Gson syntax error is not a JSONException and is outside this change. The submit path does not touch the player map and is left alone. The matchList is still overwritten by whichever response arrives last, so a successful retry also refreshes it, which the setting screen receives anyway.

The class header, the loadAllPlayersCount field doc and the quick fill comment all describe the waiting rule, and I extend each to mention the retry so they stay true. A test should pin down that a failed type leads to exactly one new request on the next quick fill and no quick lineup on that tap. It should check that A's players survive B's retry. It should check that a slot tap after a refreshEntryDetail does not open the setting screen while a retry is running, and that with no failures the behaviour matches today's.

@@ -4,7 +4,9 @@
  * type in the current lineup module, and renders the lineup through a LineupItemKOG adapter bound
  * to the layout. Player lists fill allPlayers, keyed by position type, while loadAllPlayersCount
  * counts finished requests; quick fill and opening a slot wait until that count equals the number
- * of position types. Results from the setting screen (request 0) or the collection screen (request
+ * of position types. Types whose request ended without players are requested again on the next
+ * quick fill or slot tap, which asks the user to wait meanwhile. Results from the setting screen
+ * (request 0) or the collection screen (request
  * 1) replace the shown entry detail and refresh the collection state through the presenter.
  */
 package com.pelromex.deerwar.activity.lineup;
@@ -89,10 +91,21 @@
     private DialogFragment shownDialog;
     private LineupItemKOG adapter;
     /**
-     * Counts finished player requests. It is reset in loadAllPlayer and compared with the position
-     * type count in isAllPlayerLoaded.
+     * Counts finished player requests. It is reset in loadAllPlayer, lowered by the number of
+     * types that retryFailedPlayers requests again, and compared with the position type count in
+     * isAllPlayerLoaded.
      */
     private int loadAllPlayersCount = 0;
+    /**
+     * The number of position types requested by loadAllPlayer. A retry is still running while
+     * loadAllPlayersCount is below it.
+     */
+    private int posTypeCount = 0;
+    /**
+     * Position types whose last request ended without storing players, through a failed call, an
+     * unsuccessful response or a JSON error. They are requested again by retryFailedPlayers.
+     */
+    private final Set<String> failedPosTypes = new HashSet<>();
     private Contest contest;
     private ActivityLineupLolPreviewBinding binding;
     private LineupPreviewPresenter presenter;
@@ -170,8 +183,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Quick fill needs every position type loaded. Otherwise it shows a toast asking
-                // the user to wait.
+                // the user to wait. Types that ended without players are requested again first,
+                // with the same toast, so quick fill never works from a partial player map.
                 if (isAllPlayerLoaded(KOGLineupPreviewActivity.this.contest, posTypeSet)) {
+                    if (retryFailedPlayers(KOGLineupPreviewActivity.this.contest)) {
+                        MyLog.toast(KOGLineupPreviewActivity.this, getString(R.string.wait_for_all_players_loaded));
+                        return;
+                    }
+                    
                     if (entryDetail != null) {
                         // Builds the quick lineup from the entry detail of the launching intent,
                         // the salary cap and all loaded players, then shows it.
@@ -400,7 +419,8 @@
     private void loadTypePlayer(final Contest contest, final String positionType, final Set posTypeSet) {
         RetrofitService service = getRetrofitService();
         String token = "Bearer " + Saver.getInstance().readString(KOGLineupPreviewActivity.this, "X-DEERWAR-TOKEN", "");
-        allPlayers.clear();
+        // The map is cleared only in loadAllPlayer, so a retry of one type keeps the players that
+        // other types already stored.
     
         Call<String> call = service.getPlayers(contest.getCompetitionId(), positionType, contest.getMatchIds(), token);
         call.enqueue(new RetrofitCallbackListener<String, String>(KOGLineupPreviewActivity.this, new EasyCallback<String, String>() {
@@ -466,7 +486,7 @@
                     }
             
                     // On a JSON error nothing is stored for this type. The counter is advanced in
-                    // onEnd, not here.
+                    // onEnd, not here, and onEnd marks the type for a retry.
                     allPlayers.put(positionType, allMatchPlayerList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -475,6 +495,11 @@
     
             @Override
             public void onEnd(SpecialCallback nextCallback) {
+                // Runs after success and failure alike, so a type that has no stored list by now
+                // ended with a failed call, an unsuccessful response or a JSON error.
+                if (!allPlayers.containsKey(positionType)) {
+                    failedPosTypes.add(positionType);
+                }
                 KOGLineupPreviewActivity.this.loadAllPlayersCount++;
             }
         }, null));
@@ -486,9 +511,40 @@
         return (posTypeSet == null) || (loadAllPlayersCount == posTypeSet.size());
     }
     
+    /**
+     * Requests again the position types whose last request ended without players, and returns
+     * true when the player map is not ready, so the caller should ask the user to wait. That is
+     * the case while an earlier retry is still running, or when this call starts a new one. When
+     * every type is stored it starts nothing and returns false.
+     */
+    private boolean retryFailedPlayers(Contest contest) {
+        if (loadAllPlayersCount != posTypeCount) {
+            return true;
+        }
+        
+        if (failedPosTypes.isEmpty()) {
+            return false;
+        }
+        
+        // Copied so the set can be cleared before the requests start. A request that fails again
+        // marks its type anew when it ends.
+        List<String> retryTypes = new ArrayList<>(failedPosTypes);
+        failedPosTypes.clear();
+        // Lowered so the count reaches posTypeCount again only when every retried request ends.
+        loadAllPlayersCount -= retryTypes.size();
+        
+        for (String positionType : retryTypes) {
+            loadTypePlayer(contest, positionType, null);
+        }
+        
+        return true;
+    }
+    
     private void loadAllPlayer(Contest contest, Set posTypeSet) {
         // Reset before any request is issued, so the count only reflects this round of requests.
         loadAllPlayersCount = 0;
+        posTypeCount = posTypeSet.size();
+        failedPosTypes.clear();
         
         Iterator<String> iterator = posTypeSet.iterator();
         allPlayers.clear();
@@ -517,7 +573,8 @@
     
     /**
      * Shows a replacement lineup. A null entry is ignored. The listener is rebuilt with a null
-     * type set, so later slot clicks no longer wait for loading and carry the new entry detail.
+     * type set, so later slot clicks no longer wait for the first loading round and carry the new
+     * entry detail. They still wait for a running retry of failed position types.
      */
     private void refreshEntryDetail(Contest contest, EntryDetail entryDetail) {
         if (entryDetail != null) {
@@ -630,6 +687,13 @@
         @Override
         public void onItemClick(int pos, LineupPosition item) {
             if (isAllPlayerLoaded(contest, positionTypeList)) {
+                // Failed position types are requested again before the setting screen opens, so
+                // it is never handed a player map with a type missing.
+                if (retryFailedPlayers(contest)) {
+                    MyLog.toast(KOGLineupPreviewActivity.this, getString(R.string.wait_for_all_players_loaded));
+                    return;
+                }
+                
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
                 // The slot index is used as an ordinal of Player.PositionBox, so pos must be
